The two article-screen tests in PlainScreensTest check the same things in two different ways. The direct-start test packs each activity and its title into an Object[][] with an unchecked cast. It then hides two different expectations inside one ternary assertTrue: QuestionActivity has no WebView, and the others serve a page that contains their title. If About or ServeCar ever lost its WebView, the test would end in a NullPointerException rather than a clear failure. The three titles are also typed out twice. I want one readable way to check an article screen, shared by both tests, with no check dropped.

There are two tests here. `menuRowsOpenTheArticlePages` clicks menu rows 2 to 4 on MainActivity and starts the WebViewActivity each row asks for. It then asserts the title, that JavaScript is enabled, and that the fetched page contains the title, and closes the screen. `screensNothingOpensShowTitlesAndClose` covers the three article activities that are started directly. For each one it checks that the manifest declares it, starts it, asserts the title, looks up the WebView, runs one combined assertion and closes it.

The second test is awkward in three ways. The table is an `Object[][]`, so each row needs an unchecked cast to `Class<? extends Activity>` and another cast of `screen[1]` to String. The assertion `assertTrue(type == QuestionActivity.class ? web == null : page(web).contains(...))` folds two separate claims into one boolean, so a failure only reports an AssertionError with no message.

The worst case is About or ServeCar losing its `R.id.webview`. Then `web` is null, the ternary takes the second branch, and `page(web)` calls `shadowOf(null)`. That throws instead of failing an assertion that says what is missing. In short, the loop exists to treat three screens alike, but one of them is not like the others.

The title / WebView / page-contains-title check also appears in both tests almost word for word. The menu test does `assertEquals(titles[i], title(page))`, finds the WebView, and runs `assertTrue(page(web).contains(titles[i]))`. The direct test does the same for two of its three screens. The title strings "常见问题", "服务车型" and "关于我们" are written out in both tests too.

I will pull the article check into one static helper, `showsArticle(Activity, String)`. It asserts the title, finds the WebView, asserts with a message that the WebView exists, asserts the fetched page contains the title, and returns the WebView. The return value matters because the menu test still has to check `getJavaScriptEnabled()`, and that check belongs only to WebViewActivity. I don't know that AboutActivity or ServeCarActivity enable JavaScript, so the helper must not assume it.

The manifest lookup plus start becomes a second helper, `startDeclared(Class<? extends Activity>)`. I keep it an instance method because `start` comes from AppTestBase, and it may be an instance method there. It keeps the comment explaining that `getActivityInfo` throws NameNotFoundException for an undeclared activity.

I considered keeping the loop and just splitting the ternary into an if/else. That still leaves the Object[][] and its casts. A small typed holder class would remove the casts, but it adds a type only to loop over three rows, one of which branches anyway. Three short blocks of calls read more plainly and keep each screen's expectation explicit. For QuestionActivity the expectation becomes `assertNull(question.findViewById(R.id.webview))` next to its own title assertion. For the other two it becomes `showsArticle`.

The titles become three private constants, QUESTIONS, CAR_TYPES and ABOUT_US. The menu test builds its `titles` array from them in the same order as before, so row 2 still maps to "常见问题", row 3 to "服务车型" and row 4 to "关于我们". The direct test uses the same constants, so both tests check the same strings.

Nothing is loosened. Every assertion in the menu test is still made: the title and page content through the helper, and JavaScript directly on the returned WebView. Besides the added null check on the WebView, only the order changes, so the page fetch now comes before the JavaScript check. That has no side effect on the WebView's settings.

The direct test still checks the manifest, the title, a null WebView for QuestionActivity, and page content for About and ServeCar, in the same screen order: About, then Question, then ServeCar. It also gains an explicit `assertNotNull` on the WebView for the article screens, which sharpens the failure message.

Two examples. For AboutActivity today, `screen[1]` is "关于我们" and `type` is not QuestionActivity, so the test asserts `page(web).contains("关于我们")`. If the layout had no webview, that would end in an exception from `shadowOf`. Afterwards the same screen runs `showsArticle(about, "关于我们")`, which asserts the title, then fails with "no webview on AboutActivity" if the view is missing, and otherwise checks the page as before. For QuestionActivity today the ternary evaluates `web == null` and reports a bare assertTrue failure if a WebView appears. Afterwards `assertNull` reports the unexpected view directly.

No imports change. `Context`, `ComponentName` and `RuntimeEnvironment` are still used inside `startDeclared`. `assertNull` and `assertNotNull` come from the existing static `org.junit.Assert.*` import. The wallet test and the `close`, `title` and `page` helpers stay as they are. The only comments I adjust are the ones the old loop carried and the menu test's "url" comment, which moves onto the `showsArticle` line: the manifest comment moves with the lookup, and the comments about which screens show an article move next to those screens.

@@ -24,6 +24,11 @@
 
 public class PlainScreensTest extends AppTestBase {
 
+    /** Titles of the three article pages, shared by the menu rows and the direct screens. */
+    private static final String QUESTIONS = "常见问题";
+    private static final String CAR_TYPES = "服务车型";
+    private static final String ABOUT_US = "关于我们";
+
     private static String title(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.title_text);
     }
@@ -42,42 +47,59 @@
         }
     }
 
+    /**
+     * Checks an article screen: it shows the expected title, holds a WebView, and the page that
+     * WebView loaded mentions the title. Returns the WebView for further checks.
+     */
+    private static WebView showsArticle(Activity a, String expected) throws Exception {
+        assertEquals(expected, title(a));
+        WebView web = a.findViewById(R.id.webview);
+        assertNotNull("no webview on " + a.getClass().getSimpleName(), web);
+        assertTrue(page(web).contains(expected));
+        return web;
+    }
+
+    /**
+     * Starts an activity with no intent, after checking the manifest declares it.
+     * getActivityInfo throws NameNotFoundException for an activity the manifest does not
+     * declare, which fails the test.
+     */
+    private Activity startDeclared(Class<? extends Activity> type) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0); // in the manifest
+        return start(type, null);
+    }
+
     @Test
     public void menuRowsOpenTheArticlePages() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         ListView menu = main.findViewById(R.id.menu_listview);
-        String[] titles = {"常见问题", "服务车型", "关于我们"};
+        String[] titles = {QUESTIONS, CAR_TYPES, ABOUT_US};
         for (int i = 0; i < 3; i++) {
             // Menu positions 2 to 4 hold the three article rows, in the order of titles.
             menu.performItemClick(menu.getAdapter().getView(i + 2, null, menu), i + 2, i + 2);
             Intent intent = OrderListTest.next(main, WebViewActivity.class);
             WebViewActivity page = start(WebViewActivity.class, intent);
-            assertEquals(titles[i], title(page));
-            WebView web = page.findViewById(R.id.webview);
+            WebView web = showsArticle(page, titles[i]); // the page of the extra "url"
             assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertTrue(page(web).contains(titles[i])); // the page of the extra "url"
             close(page, R.id.title_left_view);
         }
     }
 
     @Test
     public void screensNothingOpensShowTitlesAndClose() throws Exception {
-        Object[][] screens = {{AboutActivity.class, "关于我们"}, {QuestionActivity.class, "常见问题"}, {ServeCarActivity.class, "服务车型"}};
-        Context app = RuntimeEnvironment.getApplication();
-        for (Object[] screen : screens) {
-            // Unchecked cast: each pair holds a class, then its expected title.
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            // getActivityInfo throws NameNotFoundException for an activity the manifest does not
-            // declare, which fails the test.
-            app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0); // in the manifest
-            Activity activity = start(type, null);
-            assertEquals(screen[1], title(activity));
-            WebView web = activity.findViewById(R.id.webview); // About and ServeCar show their article
-            // QuestionActivity has no webview, so only the other two have their page fetched and
-            // checked for the title.
-            assertTrue(type == QuestionActivity.class ? web == null : page(web).contains((String) screen[1]));
-            close(activity, R.id.title_left_view);
-        }
+        // About and ServeCar show their article.
+        Activity about = startDeclared(AboutActivity.class);
+        showsArticle(about, ABOUT_US);
+        close(about, R.id.title_left_view);
+        // QuestionActivity has no webview, so it has no page to fetch.
+        Activity question = startDeclared(QuestionActivity.class);
+        assertEquals(QUESTIONS, title(question));
+        assertNull(question.findViewById(R.id.webview));
+        close(question, R.id.title_left_view);
+        Activity serveCar = startDeclared(ServeCarActivity.class);
+        showsArticle(serveCar, CAR_TYPES);
+        close(serveCar, R.id.title_left_view);
     }
 
     @Test
